On the late cancellation screen the send button stays tappable while a request is in progress, so a second tap can submit the same cancellation again. Sending should be impossible until loading ends, even if the user keeps editing the reason meanwhile.

At present the only thing that decides whether cancelLateSendBt is enabled is the text listener, which sets isEnabled to it.isNotEmpty(). The loading observer shows or hides cancelLatePb and does nothing to the button. Once a reason is typed, the button therefore stays enabled for the whole request, and every further tap reaches its click listener. Each of those taps probably starts another cancellation in the view model, and the second could come back as an error for a booking that is already cancelled.

Disabling the button in the loading observer alone is not enough, because the text listener would enable it again on the next keystroke. Both places need to apply the same rule: the reason is non-empty and nothing is loading. I keep the last loading value in a private field, isRequestRunning, so that the text listener can use it. Reading the value from observeLoading() inside the listener would avoid the field, but it relies on that call returning the same LiveData each time, which I would have to check. Disabling the button in the click listener is another option, but then it could stay disabled if no loading value follows.

Take the reason "ill" with loading at true. Under the present lines the button is enabled, and changing the text to "ill today" sets it to enabled again. With the new rule it is disabled in both cases, and it becomes enabled when loading turns false. If the user clears the field during the request, the false value leaves the button disabled, because the observer checks the current text too. A reason of only spaces still counts as text.

The field is set before binding is used, so it follows the loading value even if binding is null. After the view is recreated, LiveData delivers its latest value to the new observer, which corrects both the field and the button. A test should pin down typing during loading, and loading ending with both a filled and an empty reason. The block depends on the view model reporting loading as soon as sending starts, which is probably so but still has to be checked.

@@ -35,6 +35,12 @@
     parametersOf(args.refNumber)
   }
 
+  /**
+   * Last observed loading state. The text listener needs it so that typing does not enable the send
+   * button again while a request is in progress.
+   */
+  private var isRequestRunning = false
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLateCancellationBinding
     get() = FragmentLateCancellationBinding::inflate
 
@@ -49,9 +55,9 @@
    */
   private fun initViews() = binding?.apply {
     cancelLateReasonEt.setOnTextChangeListener {
-      // The button is enabled only while the field is non-empty; whitespace alone still counts as
-      // text.
-      cancelLateSendBt.isEnabled = it.isNotEmpty()
+      // The button is enabled only while the field is non-empty and no request is running;
+      // whitespace alone still counts as text.
+      cancelLateSendBt.isEnabled = it.isNotEmpty() && !isRequestRunning
     }
 
     cancelLateSendBt.setOnClickListener {
@@ -76,8 +82,11 @@
     }
 
     viewModel.observeLoading().observe(viewLifecycleOwner) { isLoading ->
+      isRequestRunning = isLoading
       binding?.apply {
         if (isLoading) cancelLatePb.visible() else cancelLatePb.gone()
+        // The text may have been edited or cleared during the request, so it is checked again.
+        cancelLateSendBt.isEnabled = !isLoading && cancelLateReasonEt.text.toString().isNotEmpty()
       }
     }
 
